The service tests check far less than their names promise. The AR test is called "follows the activity", yet it only checks that the expected QCAR log lines appear somewhere. A lifecycle that logs deinit before pause, or resume before pause, would still pass. The install referrer test only checks that each receiver logged the referrer at least once, so a duplicate delivery would go unnoticed. The data layer test checks just one of the two pushed keys. The tests should pin the order of the lifecycle, the number of deliveries and every pushed key.

The AR test drives the proxied QCARHelper through initialize, onPause, onResume and deinitialize. It then asserts only that the FRF log contains all five expected QCAR messages. containsAll is a set check, so it ignores both order and position. If the shell's pause and resume handlers were swapped, the log could read onSurfaceCreated, onSurfaceChanged 800x480, onResume, onPause, deinit and the test would still pass. The same holds if deinitialize tore the surface down early and deinit were logged before the pause. A test whose name claims the helper follows the activity has to check the sequence.

I want an ordered subsequence check, not an exact list comparison. The log tag is shared, so other components of the shell probably write to FRF during activity setup, and an exact equality would break on unrelated lines. The helper walks the expected messages. For each one it searches the remaining tail of the log with subList and indexOf, and then moves the start just past the match. A missing or out-of-order message fails with the message, the position searched from and the whole log. That output makes a failure readable without a debugger. It uses only assertTrue, which the test already imports, so no new static import is needed.

Here is an example. Take a log of onSurfaceCreated, onSurfaceChanged 800x480, onResume, onPause, deinit. Today containsAll returns true. With the ordered check, onSurfaceCreated is found at index 0 and onSurfaceChanged 800x480 at index 1, so the search for onPause starts at 2. The expected sequence asks for onPause before onResume. Searching for onPause from index 2 finds it at 3, and then searching for onResume from 4 finds nothing, so the test fails. For the correct log the matches fall at 0 through 4 and it passes. Because a subsequence match implies containment, nothing the old assertion caught slips through. I also assert that deinit is not yet logged just before deinitialize is called. That ties the deinit message to that call and not to some earlier teardown.

In the referrer test, one broadcast is sent to the package and the main looper is idled. The test then asserts with containsAll that both receiver messages exist. Delivering the INSTALL_REFERRER intent twice to one receiver would double-count an install, and containsAll cannot see that. Counting each message with Collections.frequency and expecting exactly 1 is strictly stronger: zero deliveries still fail, and so do two. Collections is the only new import this needs.

The configuration test pushes two keys, level and mode, in one pushData call, but only mode is read back. If the proxy paired keys with values wrongly, for example only storing the last pair or shifting the arrays, mode could still come out as hard while level is lost. Reading level back and expecting "3" covers the first element of each array as well as the last.

I thought about also checking that a second pushData merges into the data layer. That depends on data layer semantics that the test should not assume, so I leave it out. The refresh part of the configuration test already covers defaults after a republish well, and I leave it alone.

No assertion becomes looser. Each replaced containsAll is swapped for a check that implies it. The messages, the container values and the calls on the proxies all stay as they are, so the production behaviour these tests exercise is unchanged. Only the precision of the assertions grows.

@@ -11,6 +11,7 @@
 import com.drarelin.frf.engine.Engine;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,14 +24,25 @@
 		return ShadowLog.getLogsForTag("FRF").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static void assertLoggedInOrder(String... expected) {
+		List<String> logs = logs();
+		int from = 0;
+		for (String message : expected) {
+			int index = logs.subList(from, logs.size()).indexOf(message);
+			assertTrue("expected " + message + " after position " + from + " in " + logs, index >= 0);
+			from += index + 1;
+		}
+	}
+
 	@Test
 	public void arTrackingInitializesAndFollowsTheActivity() {
 		QCARHelper ar = Engine.proxy(QCARHelper.class);
 		assertTrue(ar.initialize());
 		ar.onPause();
 		ar.onResume();
+		assertFalse(logs().contains("QCAR:: deinit"));
 		ar.deinitialize();
-		assertTrue(logs().containsAll(List.of("QCAR:: onSurfaceCreated", "QCAR:: onSurfaceChanged 800x480", "QCAR:: onPause", "QCAR:: onResume", "QCAR:: deinit")));
+		assertLoggedInOrder("QCAR:: onSurfaceCreated", "QCAR:: onSurfaceChanged 800x480", "QCAR:: onPause", "QCAR:: onResume", "QCAR:: deinit");
 	}
 
 	@Test
@@ -40,6 +52,7 @@
 		assertTrue(analytics.init("GTM-TEST"));
 		analytics.pushData(new String[] { "level", "mode" }, new String[] { "3", "hard" });
 		assertEquals("hard", TagManager.getInstance(m_activity).getDataLayer().get("mode"));
+		assertEquals("3", TagManager.getInstance(m_activity).getDataLayer().get("level"));
 		assertTrue(analytics.getConfigurationBooleanForKey("double_coins"));
 		assertEquals(3.5, analytics.getConfigurationDoubleForKey("drop_rate"), 0);
 		assertEquals(5, analytics.getConfigurationInt64ForKey("max_lives"));
@@ -60,6 +73,8 @@
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(m_activity.getPackageName()).putExtra("referrer", "utm_source=test");
 		m_activity.sendBroadcast(referrer);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs().containsAll(List.of("CampaignTrackingReceiver:: referrer utm_source=test", "AFReferralReceiver:: referrer utm_source=test")));
+		List<String> logs = logs();
+		assertEquals(1, Collections.frequency(logs, "CampaignTrackingReceiver:: referrer utm_source=test"));
+		assertEquals(1, Collections.frequency(logs, "AFReferralReceiver:: referrer utm_source=test"));
 	}
 }
